A person record carries several name columns (Chinese name, English name, given name, family name) plus a person code and a user ID. Yet the class offers no way to get a name that is fit to show. Every caller has to pick among these columns by hand. Today the lookup that names a person reads only the Chinese name, so anyone registered with just an English or split name shows up with no name.

The record should offer one consistent, read-only way to get a presentable name, with an optional code-qualified form. It should fall back sensibly when fields are blank and never change stored values.

The class is a plain bean over SYS_PERSON. It has sixteen properties, and each setter fires a property change before it stores the new value. setupFields maps each property to a column, names the table, makes personUuid the key, sets the ttlFlag and delTag defaults and orders by sequenceNo. The name of a person is spread over four columns: cnName (姓名), enName (英文名), firstName (名) and lastName (姓). personCode and userId identify the person in two more ways. Nothing in the class says how these relate or which one to show.

The gap shows in how a person gets named elsewhere. After finding a person by primary key, the lookup in the resource utility only asks whether getCnName() is null and, when it is, keeps whatever name it already had. A person with only an English name, or with firstName and lastName filled in separately, is therefore never named from the record. A cnName made of blanks counts as a real name there, because only null is tested. The rule for what a person is called belongs with the person record, not in each caller.

I want a small set of read-only derivations on the bean itself. composeFullName joins firstName and lastName. resolveEnName prefers enName and falls back to the composed name. resolveDisplayName walks cnName, then the English name, then personCode, then userId. resolveDisplayNameWithCode appends the person code in parentheses so that two people with the same name can be told apart. All of them trim the value they pick and treat an all-whitespace field as absent. A private static hasText helper carries that test so the rule is written once.

I deliberately avoid the get prefix. Every stored value in this class is reached through a getX/setX pair, and the DAO superclass or the tools around it may well discover properties by introspection. A getDisplayName would then look like a read-only bean property with no column behind it. That could confuse anything that copies or lists properties. Names beginning with resolve and compose cannot be mistaken for properties, and setupFields keeps registering exactly the sixteen columns it does today. I state this in the setupFields javadoc so a later maintainer does not "fix" the naming.

I also considered having the setters keep enName in step with firstName and lastName, or filling cnName when it is empty. Both would change stored values and fire extra property changes, which would turn a read into a write and alter what gets persisted. The derivations compute from the fields on demand, fire nothing and assign nothing. The setters, the defaults in setupFields and the key and ordering all stay exactly as they are.

The order of fallbacks follows the field comments. cnName is simply 姓名, the person's name, so it comes first. enName is the English name and is the natural second choice. The composed name only stands in for enName when enName is blank, because someone who filled in enName presumably chose that spelling. personCode (工号/学号) is an identifier people recognise in lists, so it beats userId, which is a login key. personUuid is never offered, because an internal key is not something to show a person. When everything is blank, resolveDisplayName returns null, so callers can still apply their own default exactly as the utility does today.

For the composed name I put firstName first, separated by one space, since that is how the English form is written. When only one half is present, that half is returned alone. This avoids a stray space or a name like " Li". Each half is trimmed separately, so "Wei " and " Li" give "Wei Li", not "Wei   Li".

The code-qualified form needs care when the display name already is the code. If a person has no names at all and personCode is "E001", resolveDisplayName gives "E001". Appending the code would produce "E001 (E001)", so the comparison against the trimmed code returns the display name unchanged. A blank personCode also leaves the display name alone, and a null display name stays null rather than becoming " (E001)".

Here is one example. A record has cnName null, enName "  ", firstName "Wei", lastName "Li" and personCode "E001". Today the class offers only the raw getters, and the lookup that reads getCnName() finds null and keeps the caller's fallback. Under the new methods, resolveEnName skips the blank enName and composes "Wei Li". resolveDisplayName returns "Wei Li" and resolveDisplayNameWithCode returns "Wei Li (E001)".

A second example has cnName "  ", every other name field null, personCode " E001 " and userId "wli". The present getCnName() returns the two blanks, and a caller testing only for null would show an empty-looking name. resolveDisplayName treats the blanks as absent, finds no English or composed name, and returns the trimmed code "E001". resolveDisplayNameWithCode also returns "E001", because the display name equals the code. userId is only reached when personCode is blank too.

The class header describes what the DAO does, and it would be incomplete without mentioning the derived names. I add a sentence there. The field comments for the four name columns each get a line saying where that column sits in the resolution order. Those comments are the first thing a reader sees when wondering which name column to fill in.

Nothing that callers do today changes. ResourceUtil still constructs the DAO, sets personUuid and reads getCnName() with the same result. The test that only constructs a SysPersonDAO is unaffected. The constructors are untouched. Switching the resource lookup over to resolveDisplayName would be a sensible follow-up, but that belongs to that class and would change what it returns, so I leave it out here.

The code has to stay in the style of the surrounding file: tabs, javadoc with the Chinese column labels, and nothing newer than the language level the class already relies on. It uses new Integer(0), so I stick to String.trim() and length() instead of newer string helpers, and no imports are needed.

A test should pin down the fallback order one step at a time. With cnName set, the result is cnName even when everything else is set. With cnName blank, enName wins. With enName blank, the composed name wins. With only one of firstName or lastName set, that one is returned. Then personCode, then userId, and null when all are blank. For the code-qualified form, it should check the parenthesised suffix, the suppression when the display name equals the trimmed code, a blank code, and the null case. A final check should confirm that calling the derivations fires no property change and leaves every getter returning the untrimmed stored values.

@@ -4,7 +4,10 @@
  * setupFields pairs every property with its column, names the table, makes personUuid the key,
  * orders by sequenceNo, and sets ttlFlag to 0 and delTag to "0", the same values that
  * SysOrgPersonSearchDAO and SysRolePersonSearchDAO require of SYS_PERSON rows. The two
- * constructors differ only in whether a Connection is handed to the DAO superclass.
+ * constructors differ only in whether a Connection is handed to the DAO superclass. Beyond the
+ * columns, the bean derives a presentable name from cnName, enName, firstName, lastName,
+ * personCode and userId; those derivations only read the fields, fire no property change and
+ * are not registered as columns.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -55,21 +58,25 @@
 	
 	/**
 	 * 姓名
+	 * First choice of resolveDisplayName when not blank.
 	 */
 	private String cnName;
 	
 	/**
 	 * 英文名
+	 * Preferred by resolveEnName over the name composed from firstName and lastName.
 	 */
 	private String enName;
 	
 	/**
 	 * 名
+	 * Comes first in composeFullName.
 	 */
 	private String firstName;
 	
 	/**
 	 * 姓
+	 * Comes after firstName in composeFullName.
 	 */
 	private String lastName;
 	
@@ -222,6 +229,45 @@
 	}
 
 	/**
+	 * 显示名称: the first non-blank of cnName, the English name (see resolveEnName),
+	 * personCode and userId, trimmed; null when all of them are blank. Nothing is stored and
+	 * no property change is fired.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(cnName)) {
+			return cnName.trim();
+		}
+		String english = resolveEnName();
+		if (english != null) {
+			return english;
+		}
+		if (hasText(personCode)) {
+			return personCode.trim();
+		}
+		if (hasText(userId)) {
+			return userId.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * 显示名称 followed by the person code in parentheses, so that two people sharing a name
+	 * can be told apart. The code is left off when it is blank or when the display name already
+	 * is the code; null when resolveDisplayName gives null.
+	 */
+	public String resolveDisplayNameWithCode() {
+		String display = resolveDisplayName();
+		if (display == null || !hasText(personCode)) {
+			return display;
+		}
+		String code = personCode.trim();
+		if (display.equals(code)) {
+			return display;
+		}
+		return display + " (" + code + ")";
+	}
+
+	/**
 	 * Get 英文名
 	 */
 	public String getEnName() {
@@ -237,6 +283,18 @@
 	}
 
 	/**
+	 * English name for display: enName trimmed when it is not blank, otherwise the name
+	 * composed from firstName and lastName (see composeFullName); null when neither gives
+	 * anything.
+	 */
+	public String resolveEnName() {
+		if (hasText(enName)) {
+			return enName.trim();
+		}
+		return composeFullName();
+	}
+
+	/**
 	 * Get 名
 	 */
 	public String getFirstName() {
@@ -267,6 +325,25 @@
 	}
 
 	/**
+	 * firstName (名) followed by lastName (姓), each trimmed and separated by one space. When
+	 * only one of the two is filled in it is returned alone; null when both are blank.
+	 */
+	public String composeFullName() {
+		boolean hasFirst = hasText(firstName);
+		boolean hasLast = hasText(lastName);
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Get 证件编号(身份证号/护照号;等)
 	 */
 	public String getIdNum() {
@@ -343,7 +420,10 @@
 
 	/**
 	 * Property names follow the bean's accessor names, for example personUuid for getPersonUuid,
-	 * while the column names are unqualified because only SYS_PERSON is involved.
+	 * while the column names are unqualified because only SYS_PERSON is involved. The derived
+	 * names (resolveDisplayName, resolveDisplayNameWithCode, resolveEnName, composeFullName)
+	 * have no column of their own and are deliberately not named getX, so that they are never
+	 * taken for bean properties.
 	 */
 	protected void setupFields() throws DAOException {
 		addField("personUuid", "PERSONUUID");
@@ -391,4 +471,12 @@
 	public SysPersonDAO() {
 		super();
 	}
+
+	/**
+	 * True when the value holds something other than whitespace; the name derivations treat
+	 * blank fields as absent.
+	 */
+	private static boolean hasText(String _value) {
+		return _value != null && _value.trim().length() > 0;
+	}
 }
